The room task popup can only close by itself after 5000 ms. Tapping it does nothing, so a player who has read the three tasks must wait for it to go away. Tapping the popup should close it at once.

There is a related fault. Each `show` schedules a timed dismissal that always runs. If the same popup is closed and shown again within 5000 ms, the earlier timer closes the new showing early. Each showing should stay up for its own full 5000 ms unless it is tapped.

Today `show` places the popup near the top centre of the room view and posts a Runnable through `App.postDelayed`. After 5000 ms that Runnable calls `dismiss()` inside a try/catch that logs any exception. The content view is inflated from `R.layout.room_task` and passed to `setContentView`, but nothing listens to it. The window is focusable and touchable, and outside touches are off, so a tap on the popup is received and then ignored. The only ways it closes are the timer and, probably, the back key through the background drawable.

The delayed Runnable has no idea which showing it belongs to. `PopupWindow` can be shown again after it is dismissed. Take a popup shown at time 0, closed early, and shown again at 3000 ms. The first Runnable still fires at 5000 ms and closes the second showing after only 2000 ms. The second Runnable fires at 8000 ms and finds nothing to close. Both callers I know of build a fresh `RoomTaskPopup` and call `show` once. For them the stale timer matters little, but a tap-to-close feature makes closing and reopening a normal path, so the timer should be fixed at the same time.

For the tap, I put a click listener on the inflated root view right after `setContentView(view)`. The six `TextView` children are plain labels and are not clickable by default, so a tap on a task name or reward falls through to the root. This means one listener covers the whole popup. I chose this over `setTouchInterceptor`, which sees every touch event, including moves and outside events, and would need its own filtering. A click listener matches the intent of "tap to close" and keeps touch handling as it is.

Both the tap and the timer now need to close the popup safely. I move the dismissal into a small private method, `dismissNow`. It calls `dismiss()` only while `isShowing()` is true and keeps the existing try/catch that logs `e.getMessage()` through `Log.e`. Once the popup has been tapped away, the timer calling `dismissNow` does nothing. The comment about logging the exception instead of letting it escape the Runnable moves with the code and now covers both callers.

For the stale timer, I add an int field, `showCount`, that `show` increments right before `showAtLocation`. The new value is captured in a final local that the Runnable closes over. When the Runnable runs, it dismisses only if its captured value still equals `showCount`. Otherwise a later `show` has started a new showing, and this timer returns without touching the window. I prefer this to cancelling the earlier Runnable. I only know `App.postDelayed` for scheduling and do not know of a matching removal call on `App`. Switching to the view's own `postDelayed`/`removeCallbacks` would change where the callback runs, for no gain here.

The counter is incremented only inside the `if (iRoomActivity != null)` branch, next to `showAtLocation`, and not at the top of `show`. If it were incremented when no room activity exists, a call to `show` that shows nothing would still invalidate the timer of a popup already on screen. That popup would then never close by itself. Kept inside the branch, the existing comment still holds: with no room activity, the popup is not shown and no dismissal is scheduled.

Thread safety: `App.postDelayed` probably posts to the main looper, and `show` is called from UI code, so `showCount` is read and written on one thread and needs no synchronisation. If `App.postDelayed` turned out to use a background handler, the plain `dismiss()` call there today would already be wrong, so the counter adds no new risk.

Here are the two examples under the new code. Show once at time 0 and tap at 1000 ms. `dismissNow` sees `isShowing()` true and dismisses. At 5000 ms the Runnable's captured 1 equals `showCount` 1, so it calls `dismissNow`, which sees `isShowing()` false and does nothing. Show at 0, let something else dismiss it, and show again at 3000 ms. `showCount` becomes 2. At 5000 ms the first Runnable has 1, sees 2, and returns, so the popup stays up. At 8000 ms the second Runnable has 2, matches, and closes it. Under the present code the second showing would close at 5000 ms.

Nothing else changes. The task texts are still filled once in the constructor from `RoomData.tasks`. The size, position, animation style and 5000 ms delay stay the same. The constructor and `show` signatures do not change, so both callers compile and behave as before apart from gaining tap-to-close. The header comment says the popup "schedules its dismissal 5000 ms later", which stays true. I extend it to say that a tap closes the popup at once and that a timer from an earlier showing does not close a later one.

A test should show the popup with a stub room activity and perform a click on the content view. It should then assert `isShowing()` is false and that running the posted Runnable afterwards throws nothing and leaves it closed. A second case should show, dismiss, show again, run the first captured Runnable, and assert the popup is still showing. Running the second Runnable should then close it.

One edge case is a tap during the enter animation. `dismiss()` during an animation is the same call the back key would make, so it needs no special handling. The other is a double tap. The second click arrives after `isShowing()` has turned false and is ignored.

@@ -2,7 +2,8 @@
  * Shows a popup listing three room tasks and their win-count rewards, read from RoomData.tasks as
  * flat pairs: index 2i holds a task id and 2i+1 its reward. The constructor fills the texts once,
  * and show does not refresh them. show places the popup near the top centre of the room view and
- * schedules its dismissal 5000 ms later.
+ * schedules its dismissal 5000 ms later. Tapping the popup closes it at once, and a dismissal
+ * scheduled by an earlier showing does not close a later showing of the same popup.
  */
 package com.lanveria.bigtwopoker.dialog;
 
@@ -29,12 +30,25 @@
 	 * Task display names, indexed by task id.
 	 */
 	private String[] 	TASKTYPE = App.res.getStringArray(R.array.room_task_type1);
+	/**
+	 * Counts the times the popup has been shown, so a delayed dismissal can tell whether it
+	 * still belongs to the current showing.
+	 */
+	private int showCount = 0;
 	
 
 	public RoomTaskPopup(Context context) {
 		super(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.room_task, null);
 		setContentView(view);
+		// The task labels are not clickable, so a tap anywhere on the popup reaches the root
+		// view and closes the popup before the automatic dismissal.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissNow();
+			}
+		});
 		task[0] = (TextView) view.findViewById(R.id.room_task_name1);
 		task[1] = (TextView) view.findViewById(R.id.room_task_name2);
 		task[2] = (TextView) view.findViewById(R.id.room_task_name3);
@@ -85,19 +99,33 @@
 		if (iRoomActivity != null) {
 			// If no room activity is available, the popup is not shown and no dismissal is
 			// scheduled.
+			final int shownAs = ++showCount;
 			showAtLocation(iRoomActivity.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ConfigUtil.getHeight(150));
 			App.postDelayed(new Runnable() {				
 				@Override
 				public void run() {
-					// Any exception from the delayed dismiss is logged instead of escaping the
-					// Runnable.
-					try {
-						dismiss();
-					} catch (Exception e) {
-						Log.e(RoomTaskPopup.this, e.getMessage());
+					// A dismissal left over from an earlier showing does nothing, so a popup
+					// shown again stays up for its own full 5000 ms.
+					if (shownAs != showCount) {
+						return;
 					}
+					dismissNow();
 				}
 			}, 5000);
 		}
 	}
+
+	/**
+	 * Closes the popup if it is still showing. Used both by a tap on the popup and by the
+	 * delayed dismissal; any exception from dismiss is logged instead of escaping.
+	 */
+	private void dismissNow() {
+		try {
+			if (isShowing()) {
+				dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(RoomTaskPopup.this, e.getMessage());
+		}
+	}
 }
